When adding or deleting rebate lines is refused, the user should learn the reason. Today, deleting under a formal agreement is refused silently. Adding without the agreement's rebate frequency or rebate clues always blames both fields, even when only one is empty. Deletion should say that a temporary agreement is needed, and the add message should name only the fields actually missing. What is allowed or refused must not change.

Both checks already reach the right decision, but they explain it badly. In canDelete, a usestatus equal to SuAgreementUsestatus.FORMAL goes straight to return false, and the comment above it admits that, unlike canNew, nothing is shown. To the user the delete command simply appears to do nothing. In canNew, the header check joins two null tests with an or and shows one fixed text naming both 返利频次 and 返利线索, so someone who has filled in one of them is told that it is empty too.

Take an agreement with rebatefrequency 1 and rebateclues null. Now the message is 总单“返利频次”和“返利线索”不能为空！, which is wrong about the frequency. With my change it becomes 总单“返利线索”不能为空！. With the values the other way round, only 返利频次 is named. With both null the text comes out character for character as it is today, because the two names are joined with the same 和. With both set, the list of missing names is empty and the method goes on to super.canNew() as before.

I considered two separate checks in canNew, each with its own message and return. That is shorter, but a user missing both fields would fix one, try again, and only then hear about the other. Collecting the names first keeps the complete answer in one message. I put that in a small private method that takes the two Long values, so canNew still reads as a check followed by a refusal. The condition becomes a test on whether any name was collected, which is true in exactly the cases where the present or is true.

For deletion I show 请选择临时状态单据进行删除！ under the same 提示 title that the header check uses, just before the existing return false. The status condition itself stays put: a null usestatus or any value other than formal still falls through to super.canDelete(). The comment about the missing message stops being true, so it has to be reworded. One thing still has to be checked: if the platform also calls canDelete to refresh a command's enabled state, the message could appear without a click. Since canNew already shows messages from the equivalent hook, the delete hook is probably called on the user's action as well, but I would confirm that by selecting a formal agreement and moving between its lines.

A test should pin down the four combinations of null and set for the two header fields: the exact message for the three refusals, and no header message when both are set. For deletion it should cover a formal agreement, expecting false and one message, and an agreement with a null status, expecting the superclass result and no message from this check. SingleRebateForm and SingleRebateView only cast to or construct this table form, so neither needs to change.

@@ -123,13 +123,35 @@
 		//总单的返利频次和返利线索不能为空,否则进行提示
 		Long rebatefrequency = suAgreement.getRebatefrequency();//返利频次
 		Long rebateclues = suAgreement.getRebateclues();//返利线索
-		// Both header fields must be set before lines can be added; a missing one shows a message
-		// and refuses.
-		if(rebatefrequency==null||rebateclues==null){
-			showMessage("提示","总单“返利频次”和“返利线索”不能为空！");
+		// Both header fields must be set before lines can be added; the message names only the
+		// missing ones.
+		String missingFields = getMissingRebateFields(rebatefrequency, rebateclues);
+		if(missingFields.length()>0){
+			showMessage("提示","总单"+missingFields+"不能为空！");
 			return false;
 		}
 		return super.canNew();
+	}
+
+	/**
+	 * 总单中未填写的返利字段名称,用于提示
+	 *
+	 * @param rebatefrequency 返利频次
+	 * @param rebateclues     返利线索
+	 * @return 都已填写时返回空串
+	 */
+	private String getMissingRebateFields(Long rebatefrequency, Long rebateclues) {
+		StringBuilder fields = new StringBuilder();
+		if(rebatefrequency==null){
+			fields.append("“返利频次”");
+		}
+		if(rebateclues==null){
+			if(fields.length()>0){
+				fields.append("和");
+			}
+			fields.append("“返利线索”");
+		}
+		return fields.toString();
 	}
     
     @Override
@@ -137,8 +159,9 @@
     	EventList finalEventList = getParentForm().getFinalEventList();
         SuAgreement suAgreement = (SuAgreement) finalEventList.get(getParentForm().getSelectedIndex());
         Long usestatus = suAgreement.getUsestatus();
-		// Unlike canNew, the formal-status refusal here shows no message.
+		// Lines of a formal agreement cannot be deleted; as in canNew, the user is told why.
 		if (usestatus != null && usestatus.equals(SuAgreementUsestatus.FORMAL)) {
+			showMessage("提示","请选择临时状态单据进行删除！");
 			return false;//正式状态不允许删除
 		}
 		return super.canDelete();
